Connecting several cars at once is slower than it needs to be. connectCars sends a token only after the previous car has been connected and stored, so the user's wait grows with every car. The total wait should be close to that of the slowest single connection. Results must keep the input order. If one token fails, the call should still fail, but the other tokens may now be connected and stored anyway.

The map over jsonArray does two jobs in one lambda: it extracts the token and then calls connectCar, which suspends until its request has returned and the car is stored. The next element is not looked at until then, so the delays add up. No request uses the result of an earlier one, because each needs only its own token. The waiting therefore comes from the shape of the loop and not from the data.

I separate the two jobs. Token extraction stays a plain map with the same try, and the connections then start together with async, one for each readable token. An input of [{"token":"a"},{"token":"b"},{}] currently sends a, waits for it, sends b, waits again, and gives [car a, car b, null]. Afterwards a and b are in flight together and the list is still [car a, car b, null], because I await in input order and a missing token stays null. If a takes 300 ms and b takes 500 ms, the wait drops from about 800 ms to about 500 ms. This assumes that doCall suspends rather than blocks its thread, which is probably so but should be checked.

Failure needs the most care. In a coroutineScope, one failing token would cancel its siblings, and a car that the server has just connected might never be stored locally. I use supervisorScope instead and join every connection before awaiting any of them. Today, if a fails in [{"token":"a"},{"token":"b"}], b is never sent. With the new code, b is sent and can be stored, and then a's exception reaches the caller. If both fail, the caller still gets a's exception, since awaiting follows input order. HawkManager.currentCarId is still left alone in these cases, because the exception leaves before that assignment.

Collecting all responses and storing them in one write afterwards is an alternative, but it would delay storage until the slowest request is done. Keeping the storing inside connectCar means each car is saved as soon as its own response arrives. The price is that the order of requests and of local writes is no longer fixed, so the comment on connectCar has to change. ConnectYourCarViewModel takes the first element of the returned list, so the order of that list matters and must not follow completion order. I put no limit on parallel requests, because the array probably holds only the few cars of one user.

A test should use a fake service in which the first token answers later than the second, and check that both requests start before either finishes, that the list keeps input order, and that currentCarId becomes the first car's id. A second test should let the first token fail and check that the second car is stored, that the first token's exception is thrown, and that currentCarId is unchanged. An entry without a token in first position should still give null there and leave currentCarId as it was.

@@ -21,7 +21,10 @@
 import com.google.gson.JsonParser
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class CarRepository(db: EeveeDataBase = EeveeDataBase.getDatabase()) : BaseRepository, ICarRepository {
     val carDao = db.carDao()
@@ -223,18 +226,25 @@
         // car is connected.
         val jsonArray = JsonParser.parseString(brideRaResult).asJsonArray
         // Entries without a readable "token" map to null instead of a connected car
-        val cars = jsonArray.map {
-            // The try covers only token extraction; a failure inside connectCar is not caught and
-            // propagates out of the map.
-            val token: String? = try {
+        val tokens: List<String?> = jsonArray.map {
+            try {
                 it.asJsonObject["token"].asString
             } catch (e: Exception) {
                 null
             }
+        }
+        // The requests do not depend on each other, so they run concurrently. A failing one does
+        // not cancel the others, which may already have connected a car on the server.
+        val cars: List<Car?> = supervisorScope {
+            val connections = tokens.map { token ->
+                token?.let { async { connectCar(it) } }
+            }
+            // Every connection finishes and is stored before a failure is passed on.
+            connections.filterNotNull().joinAll()
 
             // Output keeps the input's size and order, so [{"token":"a"},{}] yields [connected
-            // car, null].
-            token?.let { token -> connectCar(token) }
+            // car, null]. If several tokens failed, the first one in input order throws here.
+            connections.map { it?.await() }
         }
         // Only the first entry decides: if it is null, the current car id stays unchanged even
         // when later entries connected.
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Each token is sent in its own request, one after another, and every returned car is stored
-     * before the next call.
+     * Sends one token in its own request and stores the returned car. connectCars runs several of
+     * these at once, so the order in which cars are stored is not fixed.
      */
     private suspend fun connectCar(token: String): Car {
         val car: Car = doCall(
